Two blessings grant a second effect, but the table does not say so. Their extra effects are hard-coded as identity checks inside `apply`, and the table rows only carry trailing "we also add" comments. Nothing outside `apply` can find out what a blessing grants, so the shop screen and the tests cannot list or check the companion effect. Adding a companion to another blessing means editing the grant logic.

Each blessing's full set of effects should be declared in its catalogue entry. Callers should be able to ask which effects a blessing grants and for how long. What players actually receive must stay exactly the same.

Today each constant carries one primary `MobEffect` and its amplifier. `apply` grants that effect for 12000 ticks, then checks `this == NIMBLE_HARE` and `this == LEVIATHAN` to grant one more effect at amplifier 0. The catalogue rows for those two constants only hint at this through end-of-line comments ("We'll also add MOVEMENT_SPEED 0", "We also add DOLPHINS_GRACE"). The javadoc above NIMBLE_HARE describes the pairing as something `apply` does.

The cause of the awkwardness is that part of a blessing's definition lives in the constructor arguments and part of it lives in control flow. A reader scanning the table cannot tell which blessings grant more than one effect. No getter exposes the second effect either. The shop screen builds tooltips from `getDisplayName`, `getDescription` and `getCoinCost`, and the interaction test checks the duration of `getEffect()` only. Neither has a way to see or verify the companion effect.

I want the companion effects to be data in the table, next to the primary effect. For that, each constant needs an optional list of extra effects, each with its own amplifier. The constructor gains a trailing varargs parameter, so the thirteen constants with no companion keep their six-argument form unchanged. Only NIMBLE_HARE and LEVIATHAN pass one extra entry, which replaces their "also add" comments. `apply` then becomes uniform: grant the primary effect, then loop over the declared extras. The identity checks disappear.

For the element type I use a small nested final class holding a `MobEffect` and an int amplifier, with getters in the same style as the enum's own. I considered storing ready-made `MobEffectInstance` objects instead, but an instance carries a duration that ticks down and is mutable. Sharing one across every player who buys the blessing would be wrong. Storing only the effect and amplifier, and building a fresh `MobEffectInstance` inside `apply` as the current code already does, keeps each grant independent.

The other approaches the code suggests are worse. A switch in `apply` would keep the scattering. A static `EnumMap` from constant to extras cannot be filled from the enum constructor, because static fields are not initialised while the constants are being built. The entries would then sit in a static block far from the rows they describe. Passing the extras through the constructor avoids both problems.

Initialisation order is the one subtle point. Enum constructor arguments may not read the enum's own static fields, but they may construct a nested class. The nested class is a separate type with its own initialisation, so `new ExtraEffect(MobEffects.f_19596_, 0)` inside the NIMBLE_HARE row is fine. I also want to name the 12000 duration. A private static constant works for that, because only `apply` and a getter read it, and never the constructor.

The constructor stores the extras with `List.of(extraEffects)`. That gives an unmodifiable list, so the getter can return it directly without callers being able to change the catalogue. `List.of` rejects null elements. Every argument here is a non-null `MobEffects` field, so a null would only appear through a mistake in the table, and failing at class load is the right response to that.

Callers also need a read side. I add three accessors. The first returns the extras list. The second returns every granted effect in grant order, primary first, built as a new `ArrayList` on each call. The third returns the duration in ticks. The existing getters, including `getEffect` and `getAmplifier`, keep returning the primary effect and its amplifier, so the shop tooltip and the test that reads `getEffect()` behave as before.

Here are two examples of the behaviour. For NIMBLE_HARE, `apply` today adds `MobEffects.f_19603_` at amplifier 2 for 12000 ticks, then `MobEffects.f_19596_` at amplifier 0 for 12000 ticks. After the change the loop over the single declared extra produces the same two grants in the same order, with the same values. For MIDNIGHT_OWL, `apply` today adds `MobEffects.f_19611_` at amplifier 0 and neither branch fires. After the change the extras list is empty, the loop does nothing, and the granted-effects list is just `[f_19611_]`. For LEVIATHAN the granted-effects list is `[f_19608_, f_19593_]`.

Nothing observable changes for existing callers. The ordinal order of the constants stays the same, and so do `values()` and `valueOf` names. Coin costs, texts, and the random draw in `getRandomBlessings` are also unchanged. The buy packet still calls `valueOf` then `apply` and gets the same effects. The reroll and interact paths still receive three distinct blessings. The file header says two constants get a second effect of the same length, which stays true.

Some comments become stale and need fixing. The javadoc above NIMBLE_HARE says `apply` pairs it with a second effect for this constant and LEVIATHAN only. It should instead say the companion is declared in the row itself, and that LEVIATHAN does the same for its own companion. The comment in `apply` about the 10-minute grant can stay, and I add one line saying companions share that duration. The two trailing "also add" comments go, because the rows now state it directly.

For testing, the interaction test should go beyond `getEffect()`. For every blessing it should assert that, after purchase, each entry of the granted-effects list is active on the player with the duration the blessing reports. A table-level test should pin that only NIMBLE_HARE and LEVIATHAN have non-empty extras, each holding exactly one entry at amplifier 0. Another test should check that the granted-effects list starts with `getEffect()`. Finally, the extras list should throw on modification, which proves that callers cannot alter the catalogue.

@@ -21,11 +21,12 @@
     MIDNIGHT_OWL("MIDNIGHT_OWL", "Blessing of the Midnight Owl", "Allows you to see clearly in pitch darkness", 10,
             MobEffects.f_19611_, 0),
     /**
-     * Amplifier 2 means level III of the primary effect, since amplifiers count from 0; apply
-     * pairs it with a second effect at amplifier 0 for this constant and LEVIATHAN only.
+     * Amplifier 2 means level III of the primary effect, since amplifiers count from 0; the
+     * companion speed effect at amplifier 0 is declared right here in the row, as LEVIATHAN
+     * does for its own companion. Every other constant grants only its primary effect.
      */
     NIMBLE_HARE("NIMBLE_HARE", "Blessing of the Nimble Hare", "Greatly boosts jump height and grants minor speed", 12,
-            MobEffects.f_19603_, 2), // We'll also add MOVEMENT_SPEED 0
+            MobEffects.f_19603_, 2, new ExtraEffect(MobEffects.f_19596_, 0)),
     SYLPH("SYLPH", "Blessing of the Sylph", "Triggers slow falling and negates all fall damage", 12,
             MobEffects.f_19591_, 0),
     FIRE_DRAKE("FIRE_DRAKE", "Blessing of the Fire Drake", "Grants complete immunity to fire and lava", 14,
@@ -43,7 +44,7 @@
     DEEP_HEART("DEEP_HEART", "Blessing of the Deep Heart", "Boosts underwater mining speed and visibility", 18,
             MobEffects.f_19592_, 0),
     LEVIATHAN("LEVIATHAN", "Blessing of the Leviathan", "Grants swift swim speed and infinite water breathing", 20,
-            MobEffects.f_19608_, 0), // We also add DOLPHINS_GRACE
+            MobEffects.f_19608_, 0, new ExtraEffect(MobEffects.f_19593_, 0)),
     FORTUNA("FORTUNA", "Blessing of Fortuna", "Boosts luck, improving rare fishing and chest loot drops", 20,
             MobEffects.f_19621_, 2),
     TITAN_MIGHT("TITAN_MIGHT", "Blessing of Titan's Might", "Significantly increases melee physical damage output", 22,
@@ -52,6 +53,11 @@
             MobEffects.f_19605_, 0),
     OBSIDIAN_SHIELD("OBSIDIAN_SHIELD", "Blessing of the Obsidian Shield", "Reduces all incoming damage by 40 percent",
             30, MobEffects.f_19606_, 1);
+
+    /**
+     * Length of every effect a blessing grants: 10 minutes at 20 ticks per second.
+     */
+    private static final int DURATION_TICKS = 12000;
 
     /**
      * In every entry id repeats the constant's own name, and coinCost never decreases down the
@@ -63,14 +69,17 @@
     private final int coinCost;
     private final MobEffect effect;
     private final int amplifier;
+    private final List<ExtraEffect> extraEffects;
 
-    AlchemistBlessing(String id, String displayName, String description, int coinCost, MobEffect effect, int amplifier) {
+    AlchemistBlessing(String id, String displayName, String description, int coinCost, MobEffect effect, int amplifier,
+            ExtraEffect... extraEffects) {
         this.id = id;
         this.displayName = displayName;
         this.description = description;
         this.coinCost = coinCost;
         this.effect = effect;
         this.amplifier = amplifier;
+        this.extraEffects = List.of(extraEffects);
     }
 
     public String getId() {
@@ -98,18 +107,42 @@
     }
 
     /**
+     * Companion effects granted together with the primary effect, in the order apply grants
+     * them. Empty for every blessing that grants only its primary effect; never modifiable.
+     */
+    public List<ExtraEffect> getExtraEffects() {
+        return extraEffects;
+    }
+
+    /**
+     * Every effect this blessing grants: the primary effect first, then each companion effect.
+     */
+    public List<MobEffect> getGrantedEffects() {
+        List<MobEffect> granted = new ArrayList<>(1 + extraEffects.size());
+        granted.add(effect);
+        for (ExtraEffect extra : extraEffects) {
+            granted.add(extra.getEffect());
+        }
+        return granted;
+    }
+
+    /**
+     * Length in ticks of every effect the blessing grants.
+     */
+    public int getDurationTicks() {
+        return DURATION_TICKS;
+    }
+
+    /**
      * Apply the active potion/attribute effects under this blessing
      */
     public void apply(Player player) {
         // Apply the primary effect for 10 minutes (12000 ticks)
-        player.m_7292_(new MobEffectInstance(effect, 12000, amplifier));
+        player.m_7292_(new MobEffectInstance(effect, DURATION_TICKS, amplifier));
 
-        // Special handling for NIMBLE_HARE boost to add speed as well
-        if (this == NIMBLE_HARE) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 12000, 0));
-        } else if (this == LEVIATHAN) {
-            // Leviathan also grants dolphin's grace
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 12000, 0));
+        // Companion effects declared in the catalogue share the same duration
+        for (ExtraEffect extra : extraEffects) {
+            player.m_7292_(new MobEffectInstance(extra.getEffect(), DURATION_TICKS, extra.getAmplifier()));
         }
     }
 
@@ -130,4 +163,26 @@
         }
         return all.subList(0, Math.min(count, all.size()));
     }
+
+    /**
+     * A secondary effect granted alongside a blessing's primary effect, for the same duration.
+     * Only the effect and amplifier are stored, so every grant builds its own fresh instance.
+     */
+    public static final class ExtraEffect {
+        private final MobEffect effect;
+        private final int amplifier;
+
+        ExtraEffect(MobEffect effect, int amplifier) {
+            this.effect = effect;
+            this.amplifier = amplifier;
+        }
+
+        public MobEffect getEffect() {
+            return effect;
+        }
+
+        public int getAmplifier() {
+            return amplifier;
+        }
+    }
 }
